The group-number lookup by basic style and tool style gives wrong answers for inputs that ought to work. Only the exact text "Milling" searches the milling styles. "milling", or "Milling" with a stray blank, silently searches the drill styles instead, even though the style itself is compared ignoring case. A style with surrounding blanks finds nothing. A missing (null) style is searched as the literal word "null". The lookup should accept tool styles in any letter case or spacing and ignore blanks around the style. With no style selected it should return no group numbers. It should also read the series-group table under its configured name. A null tool style is still an error.

The method that finds group numbers for a basic style and a tool style makes two choices. First it picks where the series come from: tblfracem when the tool style equals "Milling", tbldrillall otherwise. Then it returns the distinct groupnum values of tblsergroup whose Series appears among the series with that Style. The Style test in the subquery uses COLLATE NOCASE, so the style is matched without regard to letter case. The tool-style test uses String.equals, which is exact.

That mismatch is the core defect. A tool style of "milling", "MILLING" or "Milling " fails the equals check, so the search runs against tbldrillall. For a milling style the drill table probably has no matching rows, so the caller gets an empty cursor, or worse, the group numbers of an unrelated drill style that happens to share the name. Nothing fails loudly. The answer is simply wrong. The comment above the branch even records the case-sensitivity as a known property, but no reason exists for the table choice to be stricter than the style match it feeds.

The second defect is the null handling of the basic style. The argument is passed through String.valueOf, so a null selection becomes the four-character text "null". The subquery then looks for rows whose Style equals "null", ignoring case. If a style with that text ever exists, the caller gets its group numbers for what was really "nothing selected". Otherwise the empty result is right only by accident. The intent is clear: no selection should mean no group numbers, and that should come from the code rather than from the data.

The third defect is surrounding whitespace on the style. Selections probably come from spinners fed by imported data, and the manager passes basicStyleSelected and toolStyleSelected straight through. A value such as " Square" or "Square " does not equal a stored "Square" even under NOCASE, because NOCASE folds only letter case. Trimming the bound style gives the comparison the same tolerance that I want for the tool style.

Last, both SQL strings name tblsergroup literally, while every other query in the class goes through SERGROUP_TABLE, which comes from Constants.serGroup_TABLE_NAME. The two are probably the same name today. If the constant ever changes, this query would keep reading a stale or missing table while inserts, deletes and the other reads follow the constant. Using SERGROUP_TABLE here keeps the lookup pointed at the table the rest of the class fills. The header comment currently describes the literal name as a quirk, so it has to be corrected.

For the shape of the fix, I pull the two decisions into small private static helpers next to the method. One takes the tool style and returns the source table. The other takes the basic style and returns it trimmed, or null when nothing was selected. The two source table names and the "Milling" keyword become private constants beside SERGROUP_TABLE, so the table choice reads as data rather than as two near-duplicate SQL literals. The SQL is then built once from SERGROUP_TABLE and the chosen source table, with the style still bound as a parameter, as it is today.

Another way would be to keep the two literal SQL strings and just switch equals to equalsIgnoreCase on a trimmed value. That fixes the tool-style case but leaves the duplicated statements, the hard-coded table name and the null problem in place. Another idea is to push the tool-style decision into SQL with a CASE or UNION over both tables. But the style tables are separate sources with possibly different Series sets, and merging them would change which group numbers a drill selection returns. Keeping the choice in Java, but making it tolerant, changes only the inputs that are broken today.

For a null style, the method still has to return a cursor with the same single column, since callers call moveToFirst on it and read groupnum. I build "Select Distinct groupnum from " plus SERGROUP_TABLE plus " where 0" and pass null selection arguments, which rawQuery accepts. SQLite evaluates the constant false condition and returns zero rows, so the existing moveToFirst block just returns false, as it does for any empty result. I keep the output column spelled groupnum in both statements. Android's SQLite cursor looks column names up case-sensitively, so spelling it through KEY_GROUPNUM ("GroupNum") could break a caller that asks for "groupnum".

The null tool style stays as it is. Today toolStyleSelected.equals throws a NullPointerException, and the comment says the argument must be non-null. The new helper calls trim() on it, which throws the same exception at the same point, after the log line, before any query runs. I keep that contract on purpose, because silently picking a table for a missing tool style would hide a caller bug.

Here are concrete cases. With toolStyleSelected "milling" and basicStyleSelected "Square", the present lines run the drill statement against tbldrillall with the argument "Square". The new lines trim and compare "milling" against "Milling" ignoring case, choose tblfracem, and bind "Square". With basicStyleSelected null and toolStyleSelected "Drill", the present lines bind "null" and return the group numbers of any style spelled null in tbldrillall. The new lines skip the subquery and return an empty groupnum cursor. With " Square " and "Milling", the present lines bind " Square ", which matches nothing stored as "Square". The new lines bind "Square".

Some edge cases need care. An empty or all-blank style trims to "" and is still searched as a value. It is not treated like null, because an empty string is a real, if odd, selection, and it will probably match nothing, as it does now. A tool style of "" or "Drill" still selects tbldrillall. If some Style values were stored with padding, trimming the argument would stop them matching. The import data should be checked for that, though the NOCASE comparison already suggests the stored values are clean names. The log lines keep printing the raw inputs and the final SQL, so diagnostics still show what the caller passed.

The comments have to follow the code. The header sentence about naming tblsergroup directly becomes false and now says the group numbers are looked up in SERGROUP_TABLE. The comment above the method now states that the tool style is matched ignoring case and surrounding blanks, and that a null style yields no rows. The comment about String.valueOf turning null into "null" goes away, since that no longer happens. The note that the cursor holds only groupnum stays.

A test should pin down the table choice for "Milling", "milling", "MILLING" and " Milling ", all landing on tblfracem, and for "Drill" and "", which land on tbldrillall. It should check that a null style returns a cursor with zero rows and the groupnum column, even when a Style row with the text "null" exists. It should check that a padded style finds the same group numbers as the clean one, and that a null tool style still throws NullPointerException. A last check should confirm that the query reads the table named by the constant, so rows inserted through insert are the ones found.

@@ -1,8 +1,8 @@
 /*
  * Serves the series-group table, which maps group numbers to Series and SeriesPro text. It reads
  * rows in full or by series, and bulk-loads or clears them through mDb, which open() must set
- * first. The group-number search by style reads series from tblfracem or tbldrillall and names
- * tblsergroup directly rather than through SERGROUP_TABLE. constructInsertQuery only returns SQL
+ * first. The group-number search by style reads series from tblfracem or tbldrillall and looks
+ * the group numbers up in SERGROUP_TABLE, like every other query here. constructInsertQuery only returns SQL
  * text.
  */
 package com.velvelio.sgs.database;
@@ -25,6 +25,11 @@
 	public static final String KEY_SERIESPRO = "SeriesPro";
 	
 	private static final String SERGROUP_TABLE = Constants.serGroup_TABLE_NAME;
+	// Series sources for the group-number search by style, and the tool style that picks the
+	// milling source.
+	private static final String MILLING_STYLE_TABLE = "tblfracem";
+	private static final String DRILL_STYLE_TABLE = "tbldrillall";
+	private static final String MILLING_TOOL_STYLE = "Milling";
 
 	private DatabaseHelper mDbHelper;
 	/**
@@ -74,30 +79,58 @@
 		return mCursor;
 	}
 	// get GROUP NUM from basic style and tool style
-	// "Milling" looks the style up in tblfracem, any other tool style in tbldrillall
+	// "Milling", in any letter case and with surrounding blanks ignored, looks the trimmed style
+	// up in tblfracem, any other tool style in tbldrillall; a null style yields no rows
     public Cursor getSerGroupSeriesGroupBasicStyle(String basicStyleSelected,String toolStyleSelected) {
         String sql;
         Log.i("getSerGroupSeriesGroupBasicStyle--->", basicStyleSelected+"---"+toolStyleSelected);
         
-        // Case-sensitive: only the exact string "Milling" picks tblfracem, while "milling" goes to
-        // tbldrillall; toolStyleSelected must be non-null.
-        if(toolStyleSelected.equals("Milling")){
+        // toolStyleSelected must be non-null; its letter case and surrounding blanks do not
+        // matter, so "milling" picks tblfracem just like "Milling", in step with the
+        // case-insensitive Style comparison below.
+        String styleTable = styleSourceTable(toolStyleSelected);
+        String style = normalizeStyle(basicStyleSelected);
+        String[] args;
+        if(style == null){
+		// No basic style selected: an empty cursor with the same groupnum column, rather
+		// than a search for the literal text "null".
+		sql = "Select Distinct groupnum from " + SERGROUP_TABLE + " where 0";
+		args = null;
+        }else{
 		// The subquery collects distinct series whose Style matches ignoring case, then the outer
 		// query returns each matching group number once.
-		sql = "Select Distinct groupnum from tblsergroup where Series in ( SELECT distinct Series FROM tblfracem WHERE Style=? COLLATE NOCASE )";
-        }else{
-		sql = "Select Distinct groupnum from tblsergroup where Series in ( SELECT distinct Series FROM tbldrillall WHERE Style=? COLLATE NOCASE )";
+		sql = "Select Distinct groupnum from " + SERGROUP_TABLE + " where Series in ( SELECT distinct Series FROM "
+				+ styleTable + " WHERE Style=? COLLATE NOCASE )";
+		args = new String[] { style };
         }
 		Log.i("sql--->", sql);
-		// String.valueOf turns a null style into the text "null", which is then matched as a
-		// literal style; the cursor holds only the groupnum column.
-		Cursor mCursor = mDb.rawQuery(sql, new String[] { String.valueOf(basicStyleSelected) });
+		// The cursor holds only the groupnum column.
+		Cursor mCursor = mDb.rawQuery(sql, args);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
     }
+	// Picks the table whose Style column the group-number search reads series from. The tool
+	// style is compared ignoring letter case and surrounding blanks; a null tool style still
+	// throws NullPointerException.
+	private static String styleSourceTable(String toolStyleSelected) {
+		if (MILLING_TOOL_STYLE.equalsIgnoreCase(toolStyleSelected.trim())) {
+			return MILLING_STYLE_TABLE;
+		}
+		return DRILL_STYLE_TABLE;
+	}
+
+	// Strips surrounding blanks from the selected basic style so that " Square " matches a stored
+	// "Square"; null stays null and means no style was selected.
+	private static String normalizeStyle(String basicStyleSelected) {
+		if (basicStyleSelected == null) {
+			return null;
+		}
+		return basicStyleSelected.trim();
+	}
+
 //	insert all sergroup rows using bulk insert
 	public void insert(List<SerGroup> serGroupListObj) {
 		int len = serGroupListObj.size();
